A disabled button background currently looks exactly like a pressed one, and a disabled circle looks exactly like an enabled one, so users cannot tell that a control is inactive. Callers should be able to supply an optional color for the disabled state of both the button and the circle backgrounds. Existing Kotlin and Java calls must keep compiling and keep today's appearance when no color is given.

The button drawable has three entries: pressed gives the contrast drawable, enabled gives the button drawable, and the wildcard gives the contrast drawable again. A disabled button matches neither of the first two in the usual case, so it falls through to the same fill that a pressed button shows. The circle has only a pressed entry and a wildcard, so a disabled circle lands on the normal circle. In both functions the color is settled inside, and the caller has no say in what disabled looks like.

I want this to be an option and not a new default. Choosing a disabled color here, for instance by reusing the 0.5 alpha of the pressed circle, would restyle every existing screen and would also make a disabled circle look pressed. A nullable color that defaults to null leaves the present entries alone unless someone asks for more. Null is a better marker than a special integer, because every Int is a legal color, including 0 for transparent. I put @JvmOverloads on both functions so that Java code passing only the button type or only the size still finds a matching method.

The position of the new entry matters, since the first match wins. I add it ahead of the pressed entry, with the negated state_enabled attribute, which matches when that state is absent. A view can probably report pressed while disabled, for example when it duplicates its parent's state, and an inactive control should not react visually to that. If the entry came after pressed, that combination would still show the pressed fill. For the button I reuse createRoundedDrawable so the disabled fill should have the same 10px corners as buttonDrawable; the circle builds an oval of the requested size.

Take a button with the state set holding only state_focused, so neither enabled nor pressed. Today it gets contrastDrawable, and with no color passed it still does. With 0xFFCCCCCC.toInt() passed as the disabled color it gets a grey rounded rectangle. For a circle of size 48 in the same state, the present result is the brand-colored circle, while passing that grey yields a 48 by 48 grey oval. An enabled, pressed circle still gets pressedCircle either way, because the negated entry does not match it.

One consequence is worth knowing: a drawable used where no view supplies states has an empty state set, which counts as disabled, so it shows the disabled color if one was given. The comment about disabled buttons reaching the wildcard needs a qualifier, because it holds only without a color. Tests should pin the selected drawable for enabled, pressed, disabled, and disabled plus pressed, each with and without a color, for both functions.

@@ -15,7 +15,13 @@
 
 import java.util.Arrays
 
-fun createButtonDrawable(buttonType: FilledButton.ButtonType = FilledButton.ButtonType.PRIMARY): StateListDrawable {
+// A disabled button is filled with disabledColor. When that is null, it shows the same contrast
+// color as a pressed button.
+@JvmOverloads
+fun createButtonDrawable(
+    buttonType: FilledButton.ButtonType = FilledButton.ButtonType.PRIMARY,
+    disabledColor: Int? = null
+): StateListDrawable {
     val drawable = StateListDrawable()
 
     val buttonColor = FilledButton.backgroundFor(buttonType)
@@ -33,9 +39,14 @@
     val buttonDrawable = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, buttonColors)
     buttonDrawable.cornerRadius = 10.0f
 
-    // Pressed is checked first, so a pressed button shows the contrast color. An enabled,
-    // unpressed button shows the button color. Anything else, such as a disabled button, falls
-    // through to the wildcard contrast drawable.
+    // The disabled color goes in ahead of pressed, so a disabled button never looks pressed.
+    if (disabledColor != null) {
+        drawable.addState(intArrayOf(-android.R.attr.state_enabled), createRoundedDrawable(disabledColor))
+    }
+
+    // Pressed is checked before enabled, so a pressed button shows the contrast color. An enabled,
+    // unpressed button shows the button color. Anything else, such as a disabled button without a
+    // disabled color, falls through to the wildcard contrast drawable.
     drawable.addState(intArrayOf(android.R.attr.state_pressed), contrastDrawable)
     drawable.addState(intArrayOf(android.R.attr.state_enabled), buttonDrawable)
     drawable.addState(StateSet.WILD_CARD, contrastDrawable)
@@ -43,7 +54,9 @@
     return drawable
 }
 
-fun createCircleDrawable(size: Int): StateListDrawable {
+// A disabled circle is filled with disabledColor. When that is null, it looks like an enabled one.
+@JvmOverloads
+fun createCircleDrawable(size: Int, disabledColor: Int? = null): StateListDrawable {
     val drawable = StateListDrawable()
 
     val circleColor = FilledButton.defaultBrandColor
@@ -60,6 +73,15 @@
     // withAlpha applied to the brand color with 0.5.
     pressedCircle.setColor(ColorDrawable(BrandColor.withAlpha(circleColor, .5f)).color)
 
+    // As with the button, the disabled color has to come before the pressed state.
+    if (disabledColor != null) {
+        val disabledCircle = GradientDrawable()
+        disabledCircle.shape = GradientDrawable.OVAL
+        disabledCircle.setSize(size, size)
+        disabledCircle.setColor(disabledColor)
+        drawable.addState(intArrayOf(-android.R.attr.state_enabled), disabledCircle)
+    }
+
     drawable.addState(intArrayOf(android.R.attr.state_pressed), pressedCircle)
     drawable.addState(StateSet.WILD_CARD, circle)
 
